Sign-in state only flows one way today: code that cares whether the user is signed in has to poll `isLogin()` and has no way to learn that the user just logged in, logged out, or had a saved session restored at start-up. Screens and other managers therefore cannot react to these moments without checking the flag repeatedly.

Other parts of the app should be able to register to be told whenever the signed-in flag actually changes, and stop being told when they unregister. The saved preference must behave exactly as it does now.

Right now the class holds the signed-in state in one field, `mLogin`, and three methods write it. `setLogin` assigns the field and then always saves it under "is_logged_in_user". `restore` overwrites the field with whatever `SharedPref.get` returns for that key, defaulting to false. `reset` sets the field to false and leaves the preference alone. The only way to read the state is `isLogin()`. Nothing tells the rest of the app that the value moved, so any screen that wants to switch between signed-in and signed-out views has to ask again at the right time. That is the gap this class is best placed to close, because it is the one place every change to the flag passes through.

I want a small observer mechanism that belongs to `LoginManager` itself. I will nest a public listener interface with one callback taking the new boolean. I will add a public method to register a listener and another to unregister it. The interface is nested because it has no meaning apart from this manager, and a separate file would be out of proportion for one method. Callers do have to name the interface and the two registration methods, so those names are part of the feature.

The listeners go in a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback is a normal pattern, for example a one-shot "wait until signed in" hook. With an ordinary `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is also safe from another thread. Writes are rare and reads happen only on a change, so the copying costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice does not produce two calls per change. A null listener is ignored at registration, because otherwise it would only blow up later inside the notification loop, far from the mistake.

Listeners should fire only when the value really changes, not on every write. `setLogin` is documented as saving on every call even when the value is unchanged, and I keep that exactly as it is. Only the notification is conditional. Each of the three writers will compare the old field value with the new one before assigning, and will notify only if they differ. In `setLogin` I save first and notify afterwards. That way a listener that reads the preference, or calls `restore` itself, sees the value that was just written rather than the previous one. The comment about saving on every call stays true and stays in place.

For `reset`, the value changes only if the field was true. So the check is simply the old value of `mLogin`, and listeners receive false. Its javadoc still holds: the saved flag is untouched, and a later `restore` can bring back true. That `restore` is itself a change, so listeners will hear true again. For `restore`, I read the saved value into a local variable first, compare it with the field, assign it, and notify if they differed. A shared private helper walks the list and passes the new value explicitly. I pass the value rather than letting listeners call `isLogin()`, so each callback carries the state that caused it.

Here are two concrete sequences, starting from a fresh instance where `mLogin` is false. Under the present code, `setLogin(true)` sets the field to true and saves true, and `setLogin(true)` again saves true a second time. Nobody is told anything either time. Under the new code, the first call saves true and then calls every registered listener with true. The second call still saves true, but calls no listener because the value did not change.

Now take a field that is true. Today, `reset()` makes it false and `restore()` then reads the saved true back, silently. With the change, `reset()` notifies false and `restore()` notifies true. The preference is "is_logged_in_user" with the same key, the same default and the same write points, so saved data from earlier runs reads back identically.

I know `SessionManager` creates the `LoginManager` with `new LoginManager()`, and calls both `reset()` and `restore()` on it. It exposes the instance through `getLoginManager()`. Those calls keep their signatures and their effect on `mLogin`. The new callbacks only run when someone has registered a listener. During `SessionManager`'s own setup there is probably no listener yet, so start-up behaves as before. Later calls, probably during sign-out or session changes, will start producing notifications once something subscribes.

Callbacks run synchronously on whatever thread changed the flag. That is most likely the thread a network response is handled on, so a listener that touches views may need to post to the main thread itself. I note this in the interface javadoc instead of forcing a handler here, because this class has no looper handling today. An exception thrown by a listener propagates out of `setLogin`, `reset` or `restore`. In `setLogin` this happens after the save, so the stored state is never left half-written. The file header gets one more sentence so it describes the listener behaviour alongside the existing description of the two copies of the flag.

A test should cover four things:
- Repeated `setLogin` with the same value saves each time but notifies only once.
- `reset()` on a false flag notifies nobody, and on a true flag notifies once with false.
- `restore()` notifies only when the saved value differs from the field.
- A listener that removes itself during its callback is called once and then never again, and registering the same listener twice still yields a single call per change.

@@ -4,6 +4,8 @@
  * the saved value back, and reset clears only the in-memory copy. The request methods build a
  * request bean and call doRequest. Most of them take the context from SessionManager, so
  * SessionManager.init must have run before they are used.
+ * Code that needs to follow sign-in and sign-out can register a listener; it is called whenever the
+ * in-memory flag actually changes value, whichever of setLogin, restore or reset changed it.
  */
 package com.alex.win555b.manager;
 
@@ -23,10 +25,23 @@
 import com.alex.win555b.networks.requests.VerifyEmailRequest;
 import com.alex.win555b.utils.SharedPref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
 
+    /**
+     * Told about changes of the signed-in flag. Calls arrive on the thread that changed the flag,
+     * and only when the new value differs from the old one.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
 	private boolean mLogin;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
 
     public void cleanSP() {
         Context context = SessionManager.getInstance().getContext();
@@ -73,24 +88,62 @@
     }
 
     /**
+     * Registers a listener for changes of the signed-in flag. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. It is safe to call this from inside the listener's own callback.
+     */
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (OnLoginStateChangedListener listener : mListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
      * Leaves the saved flag untouched, so a later restore can bring back true; setLogin(false) is
      * the call that clears both copies.
      */
     void reset() {
+        // Listeners hear of this only when the flag was true before.
+        boolean changed = mLogin;
         mLogin = false;
+        if (changed) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     /**
      * Reads back the flag setLogin saves, so a signed-in user stays signed in after a restart.
      */
     void restore() {
-        mLogin = SharedPref.get(SessionManager.getInstance().getContext(), "is_logged_in_user", false);
+        boolean saved = SharedPref.get(SessionManager.getInstance().getContext(), "is_logged_in_user", false);
+        boolean changed = mLogin != saved;
+        mLogin = saved;
+        if (changed) {
+            notifyLoginStateChanged(saved);
+        }
     }
 
     public void setLogin(boolean login) {
 
+        boolean changed = mLogin != login;
         mLogin = login;
         // Saved on every call, even when the value has not changed.
         SharedPref.save(SessionManager.getInstance().getContext(), "is_logged_in_user", mLogin);
+        // Listeners run after the save, so they see the stored value already updated.
+        if (changed) {
+            notifyLoginStateChanged(login);
+        }
     }
 }
